The access report's pie chart only shows how a measure is shared out across the dated rows. It never shows how much there is in total: how many machines are powered on, or how much storage is provisioned across the whole report. To get that figure, a user has to add up the table columns by hand. Under the chart, the dialog should show the total of whichever measure is being charted. That total should follow the view radio buttons and appear only when a report exists, so the pie's shares can be read against an absolute number.

I start with `initialize`, the only place the chart is built. It calls `pieChart.removeAll()`, then walks `reportModel` row by row. For each row a five-way chain on the radio buttons builds one `Slice`, holding the chosen measure's value, a caption from `Messages` and the row colour. Finally it toggles the chart and the prompt panel on whether any rows exist. The values flow straight into the slices and are then gone. Nothing in the dialog adds them up, so the chart only conveys proportions.

The table next to the chart does carry the per-row figures. But it is a fixed-width, non-auto-resizing table of dated rows, and it has no total row. Someone who wants "how many VMs are powered on in this data centre" has to add the column mentally. The sum is exactly what the loop already touches slice by slice, so the dialog can show it at almost no cost.

My first idea is to pull the value and caption choice into two helpers and call them from `initialize`. On reflection that doubles the radio-button chain. It also splits a decision that today lives in one place, with its one comment about reading the power counts back through `Long.parseLong`. Instead I keep the chain where it is. I change each branch from building a `Slice` to assigning two locals, `value` and `caption`. After the chain I add `value` into a running `total` and build the slice once from the two locals. The five branches keep their order and keep `usedRadio` as the fallback. The captions are the same `Messages` keys as today, so the slices look exactly as before.

The type of `value` needs care. Today the power branches pass `Long.parseLong(...)`, a `long`, to the `Slice` constructor, so that constructor certainly accepts a `long`. The storage fields are filled in the counting loop from `long` locals, and a comment says storage is summed as long values that become slice values directly. So these fields are probably `long` as well, and `long value` and `long total` fit every branch. A `double` total would add a fraction the data cannot have.

For display I add one `JLabel`, declared next to `messageLabel` and created with the other components at the top of the constructor. That creation order matters, because the constructor's own comment says listeners and `initialize` reach components through these fields. The label goes into `optionsPanel` at row 7, directly below the chart's row 6, centred, with horizontal fill and no weight. Both the chart and the message panel take weight 1.0 to share the free space, and a weightless label at the bottom leaves that arrangement alone. It only takes its preferred height.

The text is the same caption the slices use, a colon, then the total formatted with `NumberFormat.getIntegerInstance()`. Grouping separators make large storage sums readable, and the integer instance never prints decimals. This needs an import of `java.text.NumberFormat`, which goes with the other `java` imports. I reuse the slice captions instead of inventing new wording. New wording would need new resource keys, whereas these keys are already looked up in this method and certainly exist.

The caption is only known once the loop has run at least once. I declare it as null before the loop and set the label text only when rows exist. When `reportModel` is empty, the label is hidden along with the chart and the prompt is shown, as today. I compute `hasRows` once and drive all three visibility calls from it, instead of repeating the two row-count comparisons. The existing comment about never showing an empty pie now also mentions the total.

At construction time `initialize` has not run yet. The constructor already hides the chart and shows the prompt right after `pack`. I add `totalLabel.setVisible(false)` beside those two calls and reword the comment, which currently speaks of "the two" components that `initialize` flips. A label that is empty but visible would take a sliver of height and look like a layout glitch, so starting it hidden matters.

Nothing has to change in the radio listeners. Each one already calls `initialize`, which now refreshes the label together with the slices. Their comment says the view change only redraws from totals already in `reportModel` without recounting records, and that stays true. The new-report handler also needs no change: it ends with `reportModel.setRows(rows)` followed by `initialize()`, so a fresh report produces a fresh total. The one caller constructs the dialog as `new VirtualAccessReportDialog(this, true, api, hosts, propertyModel, vmTypeIndex)`. The constructor signature and the package-private `initialize` are untouched, so that call compiles and behaves as before, apart from the extra label.

Here is a concrete case. Say a report has three rows whose power-on counts are "3", "5" and "0", with powered-on selected. Today the chart shows slices of 3, 5 and 0 and nothing else. With the change, the same slices appear and the label reads the PowerOn caption followed by ": 8". If the user switches to used storage and the rows hold 1500000, 250000 and 0, the label changes to the UsedStorage caption and "1,750,000" in an English default locale. The slices change exactly as they do today.

Some edge cases need thought. The total is the sum of the slice values, not a count of file records. In the power views, a record whose `powerState` is neither "On" nor "Off" is not counted, so it does not appear in the total either. In the storage views the same record still adds its storage. Records dated at or before the epoch fall into no row and are excluded everywhere. The label therefore always agrees with the pie and the table, which is the consistency I want. If every row is zero, the label still shows the caption with ": 0". That is honest and tells the user the view really is empty.

Stale text needs a check too. After a report with rows, the label holds text. If a later `initialize` ran with no rows, the old text would remain but the label would be hidden, so it is never seen. The next report with rows overwrites it before it becomes visible again.

A test should pin down the behaviour. Build a dialog, set rows with known power and storage values on `reportModel`, and select each radio in turn. After `initialize`, the label should be visible and its text should be the matching caption plus the formatted sum. With an empty `reportModel`, the label and chart should be hidden and the prompt panel visible. A separate check should confirm that the slice count and slice values are unchanged from today for the same rows, so the rework of the radio chain does not disturb the chart.

@@ -44,6 +44,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.NumberFormat;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -140,6 +141,12 @@
    */
 
    private JLabel messageLabel;
+
+   /**
+   * Total label.
+   */
+
+   private JLabel totalLabel;
 
    /**
    * Options panel.
@@ -253,6 +260,7 @@
       this.usedRadio = new JRadioButton();
       this.emptyPanel = new JPanel();
       this.messageLabel = new JLabel();
+      this.totalLabel = new JLabel();
       this.buttonPanel = new JPanel();
       this.closeButton = new FlatButton();
       this.tableScrollPane = new JScrollPane();
@@ -299,6 +307,18 @@
 
       optionsPanel.add(pieChart, gridBagConstraints);
 
+      // The total of the charted measure sits in row 7, under the chart. It has no weight, so the
+      // chart and the message panel keep all the free space.
+      totalLabel.setHorizontalAlignment(JLabel.CENTER);
+
+      gridBagConstraints = new GridBagConstraints();
+      gridBagConstraints.gridx = 0;
+      gridBagConstraints.gridy = 7;
+      gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+      gridBagConstraints.insets = new Insets(0, 3, 3, 3);
+
+      optionsPanel.add(totalLabel, gridBagConstraints);
+
       viewGroup.add(poweredOnRadio);
 
       poweredOnRadio.setMnemonic('v');
@@ -728,9 +748,10 @@
 
       GuiUtils.equalizeButtonSizes(new JButton[] {closeButton, newReportButton});
 
-      // The chart starts hidden behind the prompt; initialize flips the two once reportModel has
-      // rows.
+      // The chart and its total start hidden behind the prompt; initialize flips them once
+      // reportModel has rows.
       pieChart.setVisible(false);
+      totalLabel.setVisible(false);
       emptyPanel.setVisible(true);
 
       // set columns widths
@@ -813,48 +834,70 @@
       // appending.
       pieChart.removeAll();
 
+      // The caption of the charted measure; it stays null only when reportModel has no rows.
+      String caption = null;
+
+      // The values of all slices are summed, so the label under the chart shows the absolute
+      // figure that the pie only splits into shares.
+      long total = 0;
+
       // Each report row gives one slice, in reportModel order, colored with its row color. The
       // value comes from whichever radio is selected, and usedRadio is the fallback branch.
       for(int i = 0; i < reportModel.getRowCount(); i++)
       {
          VirtualAccessRow row = reportModel.getRow(i);
 
-         Slice slice;
+         long value;
 
          if(poweredOnRadio.isSelected())
          {
             // The power counts are read back from the decimal strings written when the report was
             // built.
-            slice = new Slice(Long.parseLong(row.storage.powerOn), Messages.getString("table.filesum.adv.VirtualAccessReportModel.PowerOn"), row.color);
+            value = Long.parseLong(row.storage.powerOn);
+            caption = Messages.getString("table.filesum.adv.VirtualAccessReportModel.PowerOn");
          }
 
          else if(poweredOffRadio.isSelected())
          {
-            slice = new Slice(Long.parseLong(row.storage.powerOff), Messages.getString("table.filesum.adv.VirtualAccessReportModel.PowerOff"), row.color);
+            value = Long.parseLong(row.storage.powerOff);
+            caption = Messages.getString("table.filesum.adv.VirtualAccessReportModel.PowerOff");
          }
 
          else if(provisionedRadio.isSelected())
          {
-            slice = new Slice(row.storage.provisionedStorage, Messages.getString("table.filesum.adv.VirtualAccessReportModel.ProvisionedStorage"), row.color);
+            value = row.storage.provisionedStorage;
+            caption = Messages.getString("table.filesum.adv.VirtualAccessReportModel.ProvisionedStorage");
          }
 
          else if(notSharedRadio.isSelected())
          {
-            slice = new Slice(row.storage.notSharedStorage, Messages.getString("table.filesum.adv.VirtualAccessReportModel.NotSharedStorage"), row.color);
+            value = row.storage.notSharedStorage;
+            caption = Messages.getString("table.filesum.adv.VirtualAccessReportModel.NotSharedStorage");
          }
 
          else
          {
-            slice = new Slice(row.storage.usedStorage, Messages.getString("table.filesum.adv.VirtualAccessReportModel.UsedStorage"), row.color);
-         }
-
-         pieChart.addSlice(slice);
+            value = row.storage.usedStorage;
+            caption = Messages.getString("table.filesum.adv.VirtualAccessReportModel.UsedStorage");
+         }
+
+         total += value;
+
+         pieChart.addSlice(new Slice(value, caption, row.color));
       }
 
-      // With no rows the chart is hidden and the prompt shown again, so an empty report never
-      // shows an empty pie.
-      pieChart.setVisible(reportModel.getRowCount() > 0);
-      emptyPanel.setVisible(reportModel.getRowCount() == 0);
+      // With no rows the chart and its total are hidden and the prompt shown again, so an empty
+      // report never shows an empty pie.
+      boolean hasRows = reportModel.getRowCount() > 0;
+
+      if(hasRows)
+      {
+         totalLabel.setText(caption + ": " + NumberFormat.getIntegerInstance().format(total));
+      }
+
+      pieChart.setVisible(hasRows);
+      totalLabel.setVisible(hasRows);
+      emptyPanel.setVisible(!hasRows);
       pieChart.repaint();
    }
 }
